The Design-page action tests can only pick the first element with a given tag, so fixtures with repeated tags cannot target a later sibling, for example to check pasting between two elements of the same name. When a test names a node that does not exist, or a menu label that is not there, the helper carries on with null and the test dies with a bare NullPointerException. Tests should be able to pick an element by its position among same-named elements. Missing nodes or labels should fail with a message that names what was asked for.

Right now `node(String name)` has two cases. "#comment" means the root's first child, and any other name means `document.getElementsByTagName(name).item(0)`, the first element with that tag. Every fixture so far uses distinct tag names, so that is enough for them. It also means no test can select the second `<a/>` in `<r><a/><a/></r>`. Repeated siblings are exactly where paste position and line-break handling get interesting.

`action` turns the names into nodes and puts all of them into a `StructuredSelection`, even when a node is null. It then fires `SWT.Show` and searches the menu manager's items. If no `ActionContributionItem` carries the label, it returns null, and its own comment says the test then fails on `run` or `isEnabled`. Both misses surface as an NPE far from the cause. A typo in a label and a name with no matching element look the same in the failure output, and a null inside the selection may even throw from inside the viewer before the search starts.

I want a small extension of the naming scheme. A name like "a[1]" selects the element with tag `a` at zero-based position 1 in document order. A plain "a" keeps meaning position 0, so every existing call behaves as before. I considered letting callers pass `Node` objects directly, but the whole file is built around short string names inside one-line calls like `action("Paste Into", "b")`. A suffix keeps that style and reads well in assertions.

Parsing is simple. If the name has a `[` and ends with `]`, the part between them is read with `Integer.parseInt` and the part before the bracket is the tag. Otherwise the index is 0 and the tag is the whole name. The "#comment" case is checked first and stays as it is. `NodeList.item` returns null for an out-of-range index, so "a[5]" yields null, just as an unknown tag does. The comment on `node` has to describe the new form and say that a missing element gives null.

In `action`, I assert each resolved node as soon as it is looked up, using `assertNotNull("no node for " + names[i], nodes[i])`. JUnit then throws an `AssertionError` whose message is exactly that text. The selection is never built with a null in it, and the failure names the string the test wrote.

For the label search, I collect the text of every action item I pass over into a `List<String>`. If the loop ends without a match, I call `fail` with "no action labelled " plus the label plus " in " plus the list. A wrong label then shows at once which labels the menu actually offered for that selection and clipboard. The trailing `return null` stays only to satisfy the compiler. The comment that promised a failure on `run` or `isEnabled` becomes false, so it has to say that the helper now fails on its own.

This needs `assertNotNull` and `fail` among the static imports, and `java.util.ArrayList` and `java.util.List`. I spell the generic type out on the constructor, as the older style of the file suggests, rather than rely on the diamond.

Nothing that currently passes changes. The enablement test calls `action("Copy")` and `action("Paste Into")` with no names, so the node loop does nothing and the selection is empty as before. Every other call names an element that exists and a label the existing assertions already depend on. The test runner still lists the same class, and a few more `@Test` methods just mean more cases run.

For the new cases, the first fixture is `<r><a/><a x="2"/><b/></r>`. Copy with "a[0]" should put `<a/>` on the clipboard, because position 0 is what plain "a" means. Copy with "a[1]" should put `<a x="2"/>` there. Under the old lines, "a[1]" would be passed straight to `getElementsByTagName`, which finds no element with that literal tag, so the node is null. After that, Cut with "a[1]" should leave `<a x="2"/>` on the clipboard and the text `<r><a/><b/></r>`. That mirrors the existing cut test and proves the right sibling went away, not the first.

The paste case builds on what the existing tests already establish. Paste Before on the lone `a` in `<r><a/></r>` gives `<r>\n<c/>\n<a/></r>`, and Paste After gives `<r><a/>\n<c/>\n</r>`. With `<r><a/><a/></r>` and a clipboard of `<c/>`, Paste Before on "a[1]" should therefore give `<r><a/>\n<c/>\n<a/></r>`. One undo should restore `<r><a/><a/></r>`, as the existing test shows for a single paste. Paste After on "a[0]" should then give the very same text. Pinning both down checks that the before and after positions agree at the boundary between repeated siblings, which the single-element fixture cannot show.

The helper's own failures deserve a test too, since the point is the message. I add a small `failure` method that calls `action`, catches the `AssertionError`, and returns its message. If nothing was thrown, it fails itself. With `<r><a/></r>`, "a[1]" should report "no node for a[1]" and "z" should report "no node for z". An unknown label such as "Frobnicate" should give a message that starts with "no action labelled Frobnicate in [". I check only the prefix, because the order and exact set of menu labels belong to the editor, not to this file.

Catching `AssertionError` inside a test is safe here because `fail` sits after the try block. It is never swallowed by the catch, so a helper that stops failing would still turn the test red.

Some edge cases are left alone on purpose. A name like "a[x]" throws `NumberFormatException`, which is a clear enough failure for a test author's typo. A name containing `[` but not ending in `]` falls back to being treated as a whole tag and, having no such element, fails through the new null check. Negative indices would also reach `item` and come back null.

The two new behaviour tests depend only on markup and menu behaviour that the existing tests already rely on. The indexing just lets them aim at a different node.

@@ -9,7 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
@@ -42,8 +47,20 @@
 
 	Node node(String name) {
 		// "#comment" stands for the root's first child, which is a comment in the fixture that
-		// uses it; any other name takes the first element with that tag, or null.
-		return name.equals("#comment") ? document.getDocumentElement().getFirstChild() : document.getElementsByTagName(name).item(0);
+		// uses it. A name such as "a[1]" takes the element with that tag at the given zero-based
+		// position in document order; any other name takes the first element with that tag. A
+		// missing element gives null.
+		if (name.equals("#comment")) {
+			return document.getDocumentElement().getFirstChild();
+		}
+		String tag = name;
+		int index = 0;
+		int bracket = name.indexOf('[');
+		if (bracket >= 0 && name.endsWith("]")) {
+			tag = name.substring(0, bracket);
+			index = Integer.parseInt(name.substring(bracket + 1, name.length() - 1));
+		}
+		return document.getElementsByTagName(tag).item(index);
 	}
 
 	String text() {
@@ -58,20 +75,29 @@
 		Node[] nodes = new Node[names.length];
 		for (int i = 0; i < names.length; i++) {
 			nodes[i] = node(names[i]);
+			// A name that matches nothing would put null in the selection; stop here with the name
+			// instead.
+			assertNotNull("no node for " + names[i], nodes[i]);
 		}
 		// With no names this selects nothing, which is how the enablement test checks an empty
 		// selection.
 		viewer.setSelection(new StructuredSelection(nodes));
 		Menu menu = viewer.getControl().getMenu();
 		// Firing Show lets the menu's listeners build its items for this selection and clipboard
-		// before they are searched; no item with the label yields null, and the test then fails on
-		// run or isEnabled.
+		// before they are searched; when no item has the label the test fails here, naming the
+		// label and the labels the menu did offer.
 		menu.notifyListeners(SWT.Show, new Event());
+		List<String> labels = new ArrayList<String>();
 		for (IContributionItem item : ((MenuManager) menu.getData(MenuManager.MANAGER_KEY)).getItems()) {
-			if (item instanceof ActionContributionItem && label.equals(((ActionContributionItem) item).getAction().getText())) {
-				return ((ActionContributionItem) item).getAction();
+			if (item instanceof ActionContributionItem) {
+				IAction action = ((ActionContributionItem) item).getAction();
+				if (label.equals(action.getText())) {
+					return action;
+				}
+				labels.add(action.getText());
 			}
 		}
+		fail("no action labelled " + label + " in " + labels);
 		return null;
 	}
 
@@ -103,6 +129,34 @@
 		action("Cut", "a").run();
 		assertEquals("<a/>", clipboard());
 		assertEquals("<r><b/></r>", text());
+	}
+
+	@Test
+	public void copyAndCutTakeTheIndexedElementOfARepeatedTag() throws Exception {
+		design("<r><a/><a x=\"2\"/><b/></r>");
+		// "a[0]" is the same element as "a".
+		action("Copy", "a[0]").run();
+		assertEquals("<a/>", clipboard());
+		action("Copy", "a[1]").run();
+		assertEquals("<a x=\"2\"/>", clipboard());
+		assertEquals("<r><a/><a x=\"2\"/><b/></r>", text());
+		// Cutting the second a leaves the first one in place.
+		action("Cut", "a[1]").run();
+		assertEquals("<a x=\"2\"/>", clipboard());
+		assertEquals("<r><a/><b/></r>", text());
+	}
+
+	@Test
+	public void pasteBetweenRepeatedTagsGivesTheSameTextFromEitherSide() throws Exception {
+		design("<r><a/><a/></r>");
+		setClipboard("<c/>");
+		action("Paste Before", "a[1]").run();
+		assertEquals("<r><a/>\n<c/>\n<a/></r>", text());
+		document.getModel().getUndoManager().undo();
+		assertEquals("<r><a/><a/></r>", text());
+		// Pasting after the first a lands in the same place as pasting before the second.
+		action("Paste After", "a[0]").run();
+		assertEquals("<r><a/>\n<c/>\n<a/></r>", text());
 	}
 
 	@Test
@@ -154,4 +208,26 @@
 		setClipboard("<d/> d");
 		assertFalse(action("Paste Into", "a").isEnabled());
 	}
+
+	@Test
+	public void actionNamesTheMissingNodeOrLabel() throws Exception {
+		design("<r><a/></r>");
+		assertEquals("no node for a[1]", failure("Copy", "a[1]"));
+		assertEquals("no node for z", failure("Copy", "z"));
+		assertTrue(failure("Frobnicate", "a").startsWith("no action labelled Frobnicate in ["));
+	}
+
+	/**
+	 * Returns the message of the assertion that action fails with for these arguments, and fails
+	 * the test if action does not fail.
+	 */
+	String failure(String label, String... names) {
+		try {
+			action(label, names);
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
+		fail("action(" + label + ") did not fail");
+		return null;
+	}
 }
